Nearby posts are loaded page by page, but each page request reads the online filter and the saved location afresh. If either changes while the user is scrolling, later pages come from a differently filtered or positioned list and posts can repeat or go missing. A slow page from before a refresh is also still handed to the view afterwards. All pages of one list should use the filter and location in force when its first page was requested, with changes taking effect at the next first-page load. Answers and error toasts from an abandoned list should no longer reach the user.

The method dynamicList treats every page as an independent question. On each call it puts DynamicFragment.online into the request, reads the saved user_location string, and falls back to "39.915378,116.403909" when that string is empty. Nothing records that page 3 is meant to continue the list that page 1 started, although that is exactly what the caller means by asking for it.

The callers confirm that reading. The fragment that owns this presenter asks for more with dynamicList(++page, city) and reloads with dynamicList(page = 1, city). So a request for page 1 is the moment a list begins, and every higher number continues whatever began last. The presenter can recognise both cases from the argument it already receives.

The first consequence of the present code is a list stitched together from different questions. A page number only has meaning relative to a fixed filter and, because the call is nearbyList and carries coordinates, probably a fixed ordering by distance as well. If the position changes between two pages, the server has every right to cut its pages differently, and the same post can then turn up twice while another is never returned.

Take a user whose saved location is "31.230416,121.473701" when page 1 is loaded, and which is overwritten with "30.274085,120.155070" before page 2. Today page 1 goes out with the first pair and page 2 with the second. With the new lines page 2 goes out with "31.230416,121.473701" again, and the second pair is used as soon as page 1 is requested once more. The filter behaves the same way: if online is 1 at page 1 and 0 at page 2, today's second request sends "0", while the new one sends "1".

The second consequence concerns timing. The observer hands any code 200 answer to mView.onUserDynamicBack with only the DynamicFindModel, so the view is not told which page or which list the answer belongs to. Suppose page 3 is in flight, the user refreshes, and the answer for the new page 1 arrives first. The late page 3 is then delivered as well, and a view that decides between replacing and appending by its own page counter, now 1, probably treats that old page as a fresh first page.

Both problems have one cause, the missing notion of a list that spans several requests, so I want to solve them with one small concept. A private DynamicListing holds the online string and the coordinates string, both final. The presenter keeps the current one in a field. A request for the first page creates a new listing and makes it current, and a later page reuses the current one. Each request remembers the listing it was sent for.

Dropping late answers then needs no extra counter. The observer compares the listing it captured with the current one by identity, and if they differ it returns before looking at the code. In the example above, the page 3 answer carries the old listing, the refresh has installed a new one, and the view hears only about the new page 1. Two requests within the same listing still both arrive, because they share the same object.

I considered letting the view sort this out by passing the page number back with the result. That would change onUserDynamicBack, which lives in an interface that other classes implement, and it still would not keep the filter and position steady. Having the fragment remember the parameters and pass them in has a similar drawback: the presenter is what reads them today, so each caller would need to take over knowledge it does not have now.

Cancelling the previous request when a new list starts is the other obvious route. It would save some traffic, but it depends on how BaseObserver exposes its subscription, which I would have to check first, and it tells me nothing about which parameters a later page should use. Ignoring the answer is enough for correct behaviour and rests only on what this class owns. The cost is that an abandoned request runs to its end unseen.

Failures need the same distinction. At present a failed list request always toasts e.getMessage(), and a non-200 answer always toasts the server's message. For an abandoned list neither is of any use to the user, who has already asked for something newer. I keep super.onError(e) first and unconditional, so the base observer still handles every failure, and only the toast afterwards depends on the listing being current. For the current listing, the order and the texts are as they are now.

There is a trade-off when two refreshes overlap. If the first would have succeeded and the second fails, the first answer is now discarded and the user sees only the failure toast. I accept that, because showing the older result would bring back the filter or position that the refresh was meant to replace. A failed page 1 also leaves its listing current, so a following page 2 uses that listing's values, which are the ones in force at the refresh.

The condition for starting a listing is that none exists yet or that the page is at most 1. The first part covers a presenter whose very first call is for a higher page, which must still send a sensible request rather than fail on a null field. The second treats 0 or a negative number as a beginning too; those values are still passed to the server unchanged. An empty saved location gives the default coordinates, which now live in a constant instead of being written twice.

The field needs no locking as long as everything happens on one thread. The class comment states that dynamicList uses the main-thread scheduler, so the callbacks arrive there, and the calls come from a fragment, so they probably start there as well. That same comment also claims that no state except mView is shared between calls, which stops being true and has to be reworded. I also want the method's own description to say when a changed filter or location takes effect. One thing still to be checked is that every switch of the online filter leads to a reload from page 1, since a switch followed only by loading more now keeps the old filter on purpose.

A test should pin down the request values first: page 1, then a changed location and filter, then page 2 with the old values, then page 1 with the new ones. It should then hold back a page 3 answer, request page 1, release both answers in either order, and expect exactly one onUserDynamicBack if page 3 is released last, and the same if it is released first. A failing page 3 in that position should produce no toast from this observer, while a failing current page should still produce one. Finally, a first call with page 2 and no saved location should send "39.915378,116.403909".

@@ -6,7 +6,9 @@
  * BaseObserver whose onData treats code 200 as success and otherwise toasts the server's msg.
  * dynamicList, zan and deleteDynamic subscribe directly with the io and main-thread schedulers,
  * while videoCount and addBlackList pass their call to the inherited addSubscribe, so only those
- * two go through that base method. No state is shared between calls except mView.
+ * two go through that base method. Besides mView, the only state shared between calls is the
+ * listing that dynamicList is paging through: it fixes the filter and position for all its pages
+ * and tells answers for the current list from answers for one that has been abandoned.
  */
 package com.renvalia.api.ui.dynamic.presenter;
 
@@ -43,6 +45,16 @@
 
 public class DynamicFocusPresenter extends BasePresenter<IDynamicFocusView> {
 
+    // Position of a listing when no user_location is saved.
+    private static final String DEFAULT_COORDINATES = "39.915378,116.403909";
+
+    // A request for this page starts a new listing.
+    private static final int FIRST_PAGE = 1;
+
+    // The listing the view is paging through, or null before the first dynamicList call. It is
+    // meant for the main thread only, where the view calls in and the list observer is notified.
+    private DynamicListing currentListing;
+
     public DynamicFocusPresenter(IDynamicFocusView mView) {
         super(mView);
     }
@@ -50,6 +62,9 @@
     /**
      * 动态
      * The city is not sent with this request.
+     * Requesting the first page starts a new listing with the online filter and the location of
+     * that moment. Later pages reuse both, so a change to either takes effect at the next request
+     * for the first page. Answers and errors of an earlier listing are not shown any more.
      */
     public void dynamicList(int page, String city) {
 
@@ -61,24 +76,13 @@
             Log.e(">>>", registModel.getUser().getSex());
         }
 
-        // online is read from DynamicFragment's static field at the moment dynamicList runs and is
-        // sent in its string form by concatenating it with an empty string; new is fixed at 1.
+        // online and the coordinates come from the listing this page belongs to, so all pages of
+        // one listing are requested with the same values; new is fixed at 1.
+        final DynamicListing listing = listingFor(page);
         HashMap<String, Object> nearByParams = RequestParamsMap.getMap();
-        nearByParams.put("online", DynamicFragment.online + "");
+        nearByParams.put("online", listing.online);
         nearByParams.put("new", 1);
 
-        // A saved user_location string replaces the default as-is, with no parsing or format
-        // check, so the request carries whatever form the string was saved in.
-        String localAdress = ZbbSpUtil.getSaveStringData("user_location");
-
-        // fall back to default coordinates when no location is saved
-        String coordinates = "39.915378,116.403909";
-
-        if (!Utils.isEmpty(localAdress)){
-            coordinates = localAdress;
-        }else {
-            coordinates = "39.915378,116.403909";
-        }
         // page is passed straight through with no bounds check, so the caller decides which page
         // is loaded.
         nearByParams.put("page", page);
@@ -86,7 +90,7 @@
         // Coordinates travel in their own map, which is passed to nearbyList alongside the body
         // and is not part of the RequestBody built above.
         HashMap<String, Object> positionMap = new HashMap<>();
-        positionMap.put("coordinates", coordinates);
+        positionMap.put("coordinates", listing.coordinates);
 
         // Subscribed directly rather than through addSubscribe. The call runs on the io scheduler,
         // and onData and onError run on the Android main thread, so the view and the toasts are
@@ -99,6 +103,11 @@
                 .subscribe(new BaseObserver<BaseResponseData<DynamicFindModel>>() {
                     @Override
                     public void onData(BaseResponseData<DynamicFindModel> data) {
+                        // A newer listing has been started since this page was requested, so the
+                        // answer is dropped whatever its code is.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // Only code 200 delivers the DynamicFindModel to onUserDynamicBack. Any
                         // other code shows msg as a toast and gives the view no callback for this
                         // page.
@@ -111,12 +120,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, so the base observer's handling happens before
-                        // the exception message is toasted.
-                        super.onError(e);
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                        // super.onError runs first and for every failure. The exception message is
+                        // toasted after it, and only while this listing is still the current one.
+                        super.onError(e);
+                        if (listing == currentListing) {
+                            ToastUtils.show(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the listing that a request for this page belongs to. The first page starts a new
+     * listing and makes it the current one, as does any page requested before a listing exists.
+     * Every other page continues the current listing.
+     */
+    private DynamicListing listingFor(int page) {
+        if (currentListing == null || page <= FIRST_PAGE) {
+            currentListing = startListing();
+        }
+        return currentListing;
+    }
+
+    /**
+     * Reads the online filter from DynamicFragment's static field and the saved location, as they
+     * are now.
+     */
+    private DynamicListing startListing() {
+        // A saved user_location string is used as-is, with no parsing or format check, so the
+        // requests carry whatever form the string was saved in.
+        String coordinates = ZbbSpUtil.getSaveStringData("user_location");
+        if (Utils.isEmpty(coordinates)) {
+            coordinates = DEFAULT_COORDINATES;
+        }
+        return new DynamicListing(DynamicFragment.online + "", coordinates);
+    }
+
+    /**
+     * The values shared by all pages of one list. Listings are compared by identity, so two of
+     * them with equal values are still different lists.
+     */
+    private static class DynamicListing {
+        private final String online;
+        private final String coordinates;
+
+        DynamicListing(String online, String coordinates) {
+            this.online = online;
+            this.coordinates = coordinates;
+        }
     }
 
     /**
